Requests have no way to be called off. HttpUtil lets only one request to the server run at a time. So when a screen closes with a request still queued or running, the next screen's requests wait behind it. Its reply later toasts and calls back into the closed screen.

A screen should be able to drop all of its pending requests when it closes, and a whole session's requests should be droppable too. Dropped requests should stay silent.

Separately, a reply whose body breaks off while it is being read currently leaves the hud up and never reaches the caller. It should be reported as a network failure instead.

Today every public method ends in post, which enqueues a call on the shared client. That client's dispatcher allows one request per host, and all requests go to Constants.HOST. The constructor comment says what follows from this: a second call waits in the queue until the running one finishes. Nothing in the class hands out the Call, and nothing can find it later. Once a request is posted it runs to the end. Its result is delivered through the handler, which toasts with the given context on a failure, a non-2xx status or a refusal and then calls success or error.

That becomes a problem when a screen closes. Say a screen posts LISTVENDOR and the user backs out, and the next screen posts MARKETINFO at once. MARKETINFO sits in the dispatcher's queue for the whole round trip of LISTVENDOR. After that, the LISTVENDOR reply still runs on the main thread, toasts with the finished activity, and calls a presenter whose view is gone. The one-at-a-time rule is deliberate, because it keeps replies in the order sent. But it also means an abandoned request is not just wasted work: it delays everything after it.

The fix I want is to let a caller cancel every request it posted, by the context it posted with. I also want a way to cancel everything, for something like logout. A cancelled request should deliver nothing. No toast, no success, no error.

I also leave its hud alone. That is deliberate. Cancel will usually come from onDestroy, and dismissing a dialog whose activity window is already gone can throw. The screen that cancels owns its hud and can close it itself.

To find the calls, each request is tagged with its context in post by adding tag(context) on the Request.Builder. cancel(Context) then walks the dispatcher's queuedCalls() and runningCalls(). It cancels each call whose request().tag() is that same context, compared by identity. I looked at keeping my own map from context to calls instead. That would need its own locking, and it would need removal on every completion path. The dispatcher already tracks exactly the calls that matter, so a second copy would only be something else to get wrong.

I walk the queued calls before the running ones. Each list is a snapshot. If I cancelled the running call first, it could finish and promote a queued call into the running set before I took the queued snapshot. That promoted call would then appear in neither list. In the other order, a call promoted between the two snapshots was already cancelled while it was queued. At worst it is cancelled twice, which is harmless.

The cancel-everything case is just the dispatcher's own cancelAll(). No tag matching is needed there.

Cancelling does not make OkHttp stay quiet. In OkHttp 3, a cancelled queued call is probably still promoted later. It then fails right away with a "Canceled" IOException and reaches onFailure. A cancelled running call has its socket closed, which also ends in onFailure, or in an IOException while the body is being read.

So silence has to come from our side. The check is call.isCanceled(), and I make it inside the main-thread runnable, not on the worker. A cancel issued on the main thread while the runnable is already waiting in the handler's queue is still honoured that way. The same check goes at the top of the runnable that delivers a reply. A call cancelled after its body was read, but before delivery, then also reports nothing. The refusal toast stays after the dismiss, as before, so a non-cancelled reply looks exactly as it does now.

While tracing the cancelled-while-reading path, I noticed a gap that exists regardless of cancelling. onResponse calls response.body().string(), and the IOException it can throw escapes onResponse. By that point OkHttp has already signalled the callback, so it probably only logs the exception. Nothing posts to the handler. The hud stays up, and neither success nor error ever runs.

An example: the server answers 200 with a Content-Length of 500 and drops the connection after 200 bytes. string() then fails, and the caller waits forever. Once cancel exists, the same thing would happen to every running call cancelled mid-body, so it has to be handled here.

I move the failure handling out of onFailure into one private method, fail. It logs as before with MyLog.e, then posts a runnable. That runnable returns early for a cancelled call. Otherwise it dismisses the hud, toasts "网络连接失败" and passes String.valueOf(e.getMessage()) to error, exactly as onFailure does today.

onFailure now just calls fail. onResponse reads the body inside a try block: on IOException it calls fail and returns, and a finally closes the response on every path. The text variable is final, assigned only in the try. The catch block cannot complete normally, so the compiler accepts it as definitely assigned afterwards, and the runnable can still capture it.

Both callback methods now take their Call parameter as final so the runnables can read isCanceled. Since fail posts to the handler, it is an instance method, not a static one.

Here are the two cases under the new lines. For the truncated body above, the caller now sees a toast "网络连接失败" and error receives the exception's message, and the hud is dismissed. For the closed screen, onDestroy calls cancel with the activity. The LISTVENDOR call fails on the worker, and its runnable sees isCanceled and returns without a toast or callback. MARKETINFO is promoted as soon as the slot frees, instead of after a full round trip.

Calls that nobody cancels behave as before in every other respect. Success and refusal handling are untouched, and so are the non-2xx path with "服务器异常", hud showing, request building and the order of replies. Every existing caller compiles unchanged, because nothing in the public signatures moves. The reflection on the client field in the test keeps working.

A few comments become false and need mending. The header and class comments need to describe cancelling and the mid-body failure. The constructor comment should say the slot frees when the running call finishes or is cancelled. The comment in post should stop claiming that dismiss runs on every reply, since a cancelled one skips it.

Tests should pin these down, probably against a local mock server on HOST. First, a request cancelled while queued behind another reaches neither success nor error. Second, cancelling one context leaves another context's queued request running. Third, cancelAll silences both. Fourth, a 200 whose body is cut short reaches error exactly once. Finally, an uncancelled request still reaches success with the body text.

@@ -4,7 +4,9 @@
  * worker thread then reads the reply and hands it to the main-thread handler, which dismisses the
  * hud and calls either error (for an IOException or a non-2xx status) or success. A refused reply
  * is toasted first and still goes to success, so callers must check the success flag themselves
- * after parsing.
+ * after parsing. A reply whose body breaks off while it is read counts as a network failure. Each
+ * request is tagged with its context, so cancel(context) or cancelAll can stop it; a cancelled
+ * request reports nothing at all.
  */
 package cn.selletia.heartsafetymerchant.httputils;
 
@@ -38,6 +40,8 @@
  * showHud and there is one); the reply comes back on the main thread, to success with the body
  * or to error with a message. A reply that the server refused ("success":false) also shows its
  * message. Requests to the server go one at a time, so replies come back in the order sent.
+ * Because of that, a closing screen should cancel its own requests, so that they stop holding up
+ * the next screen's; a cancelled request shows no toast and calls neither success nor error.
  */
 public class HttpUtil {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -63,7 +67,7 @@
     private HttpUtil() {
         Dispatcher dispatcher = new Dispatcher();
         // With a per-host limit of one, a second call to HOST waits in the dispatcher's queue
-        // until the running one finishes.
+        // until the running one finishes or is cancelled.
         dispatcher.setMaxRequestsPerHost(1);
         client = new OkHttpClient.Builder().dispatcher(dispatcher).build();
     }
@@ -74,6 +78,35 @@
             instance = new HttpUtil();
         }
         return instance;
+    }
+
+    /**
+     * Cancels every request posted with this context, queued or running. A cancelled request
+     * reports nothing: no toast, no success or error, and its hud is left to the caller. Meant for
+     * onDestroy, so a closed screen's requests stop holding the one slot for HOST.
+     */
+    public void cancel(Context context) {
+        Dispatcher dispatcher = client.dispatcher();
+        // Queued calls first: a running call cancelled first could free its slot and promote a
+        // queued call before the queued snapshot is taken, and that call would then be missed.
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request of every context, for example on logout. As with cancel, the
+     * cancelled requests report nothing.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
     }
 
     /**
@@ -137,40 +170,43 @@
 
     private void post(final Context context, final String url, RequestBody body, final ZProgressHUD zProgressHUD,
                       final int requestCode, boolean showHud, final HttpCall httpCall) {
-        // The hud shows only when both conditions hold. dismiss, however, runs on every reply, so
-        // a hud that is already showing closes even when showHud was false.
+        // The hud shows only when both conditions hold. dismiss, however, runs on every reply that
+        // is not cancelled, so a hud that is already showing closes even when showHud was false.
         if (showHud && zProgressHUD != null) {
             zProgressHUD.show();
         }
         // HOST is read on each call. For example, LISTVENDOR is requested at HOST followed by
-        // vendor/listVendor.
-        Request request = new Request.Builder().url(Constants.HOST + url).post(body).build();
+        // vendor/listVendor. The context is the tag, so cancel(context) finds this request.
+        Request request = new Request.Builder().url(Constants.HOST + url).tag(context).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                MyLog.e("HttpUtil", url + " " + e);
+            public void onFailure(final Call call, final IOException e) {
+                fail(context, url, zProgressHUD, call, e, httpCall);
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
+                final boolean ok = response.isSuccessful();
+                // The body is read and the response closed on the worker thread, because string()
+                // blocks. A read that breaks off, or a cancel while reading, ends like a failed
+                // call instead of escaping to OkHttp, where nothing would dismiss the hud or tell
+                // httpCall.
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    fail(context, url, zProgressHUD, call, e, httpCall);
+                    return;
+                } finally {
+                    response.close();
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss(zProgressHUD);
-                        MyToast.showShort(context, "网络连接失败");
-                        // String.valueOf turns a null exception message into the text "null"
-                        // before it reaches error.
-                        httpCall.error(String.valueOf(e.getMessage()));
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final boolean ok = response.isSuccessful();
-                // The body is read and the response closed on the worker thread, because string()
-                // blocks.
-                final String text = response.body().string();
-                response.close();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                        // A call cancelled after its reply arrived still reports nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         dismiss(zProgressHUD);
                         if (!ok) {
                             MyToast.showShort(context, "服务器异常");
@@ -192,6 +228,31 @@
     }
 
     /**
+     * Reports a call that ended without a usable reply: on the main thread the hud closes, the
+     * connection toast shows and error gets the exception's message. A cancelled call is only
+     * logged.
+     */
+    private void fail(final Context context, String url, final ZProgressHUD zProgressHUD, final Call call,
+                      final IOException e, final HttpCall httpCall) {
+        MyLog.e("HttpUtil", url + " " + e);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than on the worker, so a cancel that lands while this waits
+                // in the handler's queue also silences it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                dismiss(zProgressHUD);
+                MyToast.showShort(context, "网络连接失败");
+                // String.valueOf turns a null exception message into the text "null"
+                // before it reaches error.
+                httpCall.error(String.valueOf(e.getMessage()));
+            }
+        });
+    }
+
+    /**
      * The message of a refused reply, or null.
      */
     private static String refusal(String text) {
